When an SBT import trips over a null pointer, the log shows little more than "null", and an import file that cannot be removed leaves no log line here at all. Administrators need both failures to be traceable from the log, without changing import results.

Two failure paths in the import say too little. When handling a document ends in a NullPointerException, the failure is counted and a text goes into the file errors, with a German fallback when the exception has no message. The log line has no such fallback: it appends the localized message and drops the exception, so the place that failed is lost. The removal code is quieter still. An interrupted wait and a file that still exists afterwards only end up in the errors list, a failed delete by itself not even there, and nothing is logged in that block.

For the null pointer I hand the exception itself to the logger rather than reusing the German fallback text. The fallback would replace "null" with a sentence that is just as unhelpful, while the stack trace shows where the import broke. The neighbouring catch for invalid documents logs its message only, and I leave it so, because that message is presumably written to explain the document problem. For removal I log whether the file and its directory are writable, since delete only returns false and gives no cause. Throwing from there, or deleting a second time, would change the outcome of an import, which is not wanted.

Take a.arxml with a message-less NullPointerException. Today the log line ends in SBT-File "a.arxml": null; afterwards it ends in "Unexpected error while importing document." followed by the stack trace, and the file error stays "Fehler beim parsen der Datei." If a.arxml cannot be deleted and still exists after the 100 ms wait, the errors list gets "Cannot remove File." as before, and the log now carries a warning with the two writable flags. If the file has vanished by then, only debug lines appear.

The directory is taken from the absolute file, so a relative path still yields a parent; a missing parent is reported as not writable. SBTImporterBaseline has its own removeImportFile, so whether these removal messages appear for baselines still has to be checked. A test should pin that the errors entries are unchanged in each case, and that the warning for a null pointer carries the exception.

@@ -319,7 +319,9 @@
 					} catch (NullPointerException e) {
 						importSummary.countFailed();
 						fileErrors.add(e.getLocalizedMessage() == null ? "Fehler beim parsen der Datei." : e.getLocalizedMessage());
-						LOGGER.warn(getPrefixForLogging() + " SBT-File \"" + file.getName() + "\": " + e.getLocalizedMessage());
+						// The message is often null here, so only the stack trace tells where the
+						// import of the document failed.
+						LOGGER.warn(getPrefixForLogging() + " SBT-File \"" + file.getName() + "\": " + "Unexpected error while importing document.", e);
 					}
 				// if reading is not possible, check if has been read before...
 				} else if (isImportFileFreeOfErrors(file)) {
@@ -363,15 +365,24 @@
 
 		// remove xml file
 		if (!new File(_file.getAbsolutePath()).delete()) {
+			LOGGER.debug(getPrefixForLogging() + " \"" + _file.getName() + "\": " + "File was not removed at once, waiting for filesystem.");
 			try {
 				// Gives the filesystem a short retry window; the delete only counts as failed if
 				// the file still exists afterwards.
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				errors.add("Wait for filesystem interrupted.");
+				LOGGER.warn(getPrefixForLogging() + " \"" + _file.getName() + "\": " + "Wait for filesystem interrupted.", e);
 			}
 			if (new File(_file.getAbsolutePath()).exists()) {
 				errors.add("Cannot remove File.");
+				// delete() gives no reason, so log the access rights that most likely explain it.
+				File parentDir = _file.getAbsoluteFile().getParentFile();
+				boolean parentDirWritable = parentDir != null && parentDir.canWrite();
+				LOGGER.warn(getPrefixForLogging() + " \"" + _file.getName() + "\": " + "Cannot remove File (file writable: "
+						+ _file.canWrite() + ", directory writable: " + parentDirWritable + ").");
+			} else {
+				LOGGER.debug(getPrefixForLogging() + " \"" + _file.getName() + "\": " + "File no longer exists after waiting.");
 			}
 		}
 
